The help sheet tests leave several of the sheet's promises unchecked. The contact test is named as if all of the sheet's items close it, but only the cancel item is checked. The sent mail is checked only for its action, not its address or subject. The video tests look only at the first thumbnail and never run without a language qualifier. Nothing checks that the FAQ and video items replace each other in the main frame, or that a second tap on a question closes its answer. These tests should pin all of that down, so that regressions in the help screen get caught.

The test class drives the product screen's help sheet under Robolectric. Each test starts the API server and then builds the activity. The open helper clicks a sheet item and runs the main looper until the list view exists and has an adapter. The four tests cover the FAQ list, the video list in Dutch, the video list falling back to English for French, and the contact items. Taken together they look broad, but each one stops short of what its name or the header comment claims.

The clearest gap is in contactOpensTheSheetAndItsItemsCloseIt. The name says the items close the sheet, but only bottom_cancel is followed by a check of the sheet's state. The chat item is tapped while the sheet is already collapsed, and only its toast is checked. The email item is tapped twice, also from the collapsed state, and only the action of the started intent is checked. If chat or email stopped collapsing the sheet, the test would still pass. If the email item started ACTION_SENDTO with the wrong address or dropped the subject, the test would also still pass. It would fail only if the package manager refused to resolve the intent.

To check that an item closes the sheet, the sheet has to be open when the item is tapped. So before the chat tap I open the sheet through toolbar_contact, let it settle and assert STATE_EXPANDED. Then I tap chat, keep the toast check, settle again and assert STATE_COLLAPSED. I do the same for email, but only for the second tap, the one that has a registered app. The first tap with nothing to resolve keeps its current check that nothing starts. I add no claim about the sheet after that tap, because the code under test may leave it alone on failure. The header comment already says the contact items open and close the sheet, so these checks test what the class says it tests.

For the mail intent, the test already builds the exact Intent it registers with addResolveInfoForIntent. The strongest simple check is that the started intent's data equals mail.getData(). That pins both the support address and the encoded subject "Hi there.." without repeating the string. The action check stays as it is. Today the check is on the action alone. With the new check, a mailto without the subject, or with a different address, would fail even if some registration still let it resolve.

The contact test already repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the new open and close steps would need it four more times. So I move it into a small settle helper. Its comment says what the inline comment said: one second lets the sheet finish changing state before it is read. The two existing calls use it too, so the inline comment becomes the helper's doc and is not left behind.

The video tests click only position 0 and compare one URL. A bug in the adapter that binds every row to the first item's URL would go unnoticed, and so would a mixed list where later rows come in another language. I add a helper that taps every thumbnail in the list. It reads each started intent's data string and asserts that it starts with the videos path followed by the language code and a dash. It puts the URLs in a set and asserts that the set is as large as the list. This does not guess the names of the videos after the first. It only requires that they differ and share the language prefix, which is what the test names promise.

The Dutch test keeps its existing checks: the count of three, the ACTION_VIEW action and the exact nl-1 URL. Then it calls the helper with "nl". Since getNextStartedActivity consumes intents, the helper's first tap on position 0 is a new intent and does not reread the one already checked. The French test keeps its count and its en-1 check and then calls the helper with "en". For a row at position 2 under the nl qualifier, today nothing is checked. Under the new lines its URL has to start with the nl video prefix and differ from the URLs of positions 0 and 1.

There is also no test without a qualifier. Robolectric's default configuration is English, and that is probably the language most users hit. So I add a test that opens the video list with no @Config and asserts three items. It asserts that position 0 plays the en-1 URL and then runs the same every-thumbnail helper with "en". This sets apart the case where English is the device language from the case where it is a fallback.

Next is the header's claim that the FAQ and video items put the matching fragment in the main frame. Each existing FAQ or video test opens one of them from a fresh activity, so a bug that added the second fragment instead of replacing the first would not show. I add a test that opens the FAQ and then the videos. It asserts that main_frame holds a FaqVideoFragment and that faq_listview is no longer in the view tree. Then it opens the FAQ again and asserts the reverse, with the list again holding five questions from the server. The open helper waits until the new list view has its adapter. By then the fragment transaction has run, so reading the other list id right after is safe. The bottom items are clicked without the sheet open, as the existing tests already do.

In the FAQ test, the rows keep their open state per position, and the test checks that by rebinding position 0 after position 1. It never checks that a second tap on the question closes the answer again. I add one: after the rebind of position 0 shows the answer VISIBLE, a tap on row_faq_question must make it GONE, and rebinding position 0 once more must keep it GONE. That last step shows the closed state is stored and not just drawn. The click listener at that point belongs to position 0, because the row has just been bound to it.

The sets need java.util.HashSet and java.util.Set, so those imports come with the change. No new static assert import is needed. assertTrue with a message and assertEquals cover everything, and the existing assertEquals(null, …) style stays in use for the missing list views. The header comment gains a sentence on the fragments replacing each other and on every contact item closing the sheet. That way the top of the class still sums up what it checks.

I deliberately leave out a check that the FAQ items close the sheet. Nothing in this class says they should, and asserting it would invent behaviour. I likewise guess no video names beyond nl-1 and en-1, and no toast text for the failed email tap.

@@ -2,7 +2,9 @@
  * Tests the product screen's help sheet. Its FAQ and video items put the matching fragment in the
  * main frame, with the lists filled from ApiServer, and its contact items open and close the sheet
  * and act on it. Each test starts the server before the activity. open runs the main looper until
- * the list view exists and has its adapter.
+ * the list view exists and has its adapter. The FAQ and video fragments replace each other in the
+ * main frame, every video row plays its own video in the expected language, and every contact item
+ * that acts on the sheet leaves it collapsed.
  */
 package nl.ralnerel.picstomix;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import nl.ralnerel.picstomix.Activities.FaqFragment;
@@ -66,6 +70,26 @@
         return activity.findViewById(listId);
     }
 
+    /** Idling for one second lets the sheet finish changing state before it is read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps every thumbnail in the list and checks that each plays a different video, all in the
+     * given language.
+     */
+    private void assertEachVideoIn(ListView list, String language) {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.faq_video_img).performClick();
+            String url = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(url, url.startsWith("https://app.example/videos/" + language + "-"));
+            urls.add(url);
+        }
+        assertEquals(list.getAdapter().getCount(), urls.size());
+    }
+
     @Test
     public void faqItemShowsTheQuestionsAndTappingOneShowsItsAnswer() {
         ListView list = open(R.id.bottom_faq, R.id.faq_listview);
@@ -85,6 +109,11 @@
         // Rebinding position 0 brings back its open state.
         list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // A second tap on the question closes its answer again, and the closed state is kept.
+        row.findViewById(R.id.row_faq_question).performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+        list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     @Test
@@ -101,6 +130,8 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://app.example/videos/nl-1.mp4", video.getDataString());
+        // Every thumbnail plays its own video, all in the device language.
+        assertEachVideoIn(list, "nl");
     }
 
     @Test
@@ -110,22 +141,50 @@
         assertEquals(3, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.faq_video_img).performClick();
         assertEquals("https://app.example/videos/en-1.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEachVideoIn(list, "en");
+    }
+
+    @Test
+    public void faqVideosComeInEnglishByDefault() {
+        ListView list = open(R.id.bottom_faq_video, R.id.faq_video_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.faq_video_img).performClick();
+        assertEquals("https://app.example/videos/en-1.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEachVideoIn(list, "en");
+    }
+
+    @Test
+    public void faqAndVideoItemsReplaceEachOtherInTheMainFrame() {
+        open(R.id.bottom_faq, R.id.faq_listview);
+        open(R.id.bottom_faq_video, R.id.faq_video_listview);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FaqVideoFragment);
+        // The FAQ list is gone, not left underneath the videos.
+        assertEquals(null, activity.findViewById(R.id.faq_listview));
+
+        ListView list = open(R.id.bottom_faq, R.id.faq_listview);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FaqFragment);
+        assertEquals(null, activity.findViewById(R.id.faq_video_listview));
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
     public void contactOpensTheSheetAndItsItemsCloseIt() {
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         activity.findViewById(R.id.toolbar_contact).performClick();
-        // Idling for one second lets the sheet finish changing state before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         activity.findViewById(R.id.bottom_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
+        activity.findViewById(R.id.toolbar_contact).performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         activity.findViewById(R.id.bottom_chat).performClick();
-        // Chat only shows a toast.
+        // Chat only shows a toast, and closes the sheet like the other items.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chat"));
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         activity.findViewById(R.id.bottom_email).performClick();
         // With no app able to take the mail intent, the email item starts nothing.
@@ -138,7 +197,15 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        activity.findViewById(R.id.toolbar_contact).performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         activity.findViewById(R.id.bottom_email).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The mail goes to the support address with the subject filled in.
+        assertEquals(mail.getData(), sent.getData());
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 }
